The SMS and other-apps switches on the flash alert screen trust their stored on/off values even after the user withdraws the access they depend on. If accessibility or notification-listener access is turned off in system settings, the screen still shows the switch as on. The first tap then only turns it "off", and only a second tap brings up the access dialog. These two switches should show on only while the stored value is on and the access is still granted. A revoked switch should be stored as off, checked both on first display and on every return to the screen.

Today onCreate draws all seven switches straight from their stored booleans. For flash_on_sms and flash_other_apps this is a problem. In onClick, turning either one on is gated on access: isAccessibilityEnabled for SMS and isNotificationListenerEnabled for other apps. Nothing checks that access again afterwards. The stored value therefore records only that access existed when the user last turned the switch on. If the user later disables MyAccessibilityService or withdraws notification access in system settings, the stored true stays. onCreate keeps drawing switch_on for a feature that cannot work any more.

This also breaks the toggle itself. In the SMS case, a stored true sends the tap down the "turn off" branch: it draws switch_off and stores false without asking anything. Only a second tap reaches the else branch, finds accessibility missing, and shows the "Allow Accessibility" dialog. The other-apps case behaves the same way, because a stored true for flash_other_apps is switched off before listenerEnabled is even consulted. The user sees an on switch, taps it expecting nothing to change, and has to tap again to be offered the fix.

Take an example. flash_on_sms is stored true, and the user has since removed the service from ENABLED_ACCESSIBILITY_SERVICES. Under the present lines the screen opens with the SMS switch on. The first tap shows off and stores false, and the second tap shows the dialog. Under the new lines the screen opens with the switch off and false already stored, so the first tap goes to the access branch and shows the dialog at once. Now take flash_other_apps stored true with enabled_notification_listeners still containing the package name. That case is unchanged: the switch shows on and nothing is written.

The check also has to run when the user returns to the screen, not only at creation. A user can leave for system settings, revoke access and come back through recents. That path goes through onStart, but onCreate does not run and no activity result arrives. onStart is already overridden and only calls super, so it is the natural home. It runs right after onCreate on first display and again on every return. I move the drawing of these two switches out of onCreate into a new method that onStart calls. If the drawing stayed in onCreate as well, the same work would run twice in a row on every launch.

I considered the other place the code points to: onActivityResult, which already rechecks access. It only fires for screens started for a result, and for request code 0 it can only turn the SMS switch on. Widening it would not cover a return that comes without a result, so it is not enough. I also keep the sync one-directional. It only clears a stored true whose access is gone and never turns a switch on by itself. Turning on stays an explicit user action in onClick, or the existing onActivityResult path after the dialog. On a restart, onActivityResult is delivered after onStart, so the sync cannot undo a switch that onActivityResult turns on in the same return. And when the sync sees false, it leaves the value alone.

There are edge cases around the access checks. isAccessibilityEnabled returns false when ACCESSIBILITY_ENABLED is missing, and isNotificationListenerEnabled returns false when the setting is null. In both cases a stored true is cleared. That matches the rule onClick already applies when turning the switches on, so the screen never shows on for a state the user could not have reached through a tap. The defaults stay false for both keys, the same as their onClick cases, so a fresh install still shows both switches off. preferenceStore and both views are assigned in onCreate before onStart can run, so the new method always has them.

The file's own comments have to follow. The class header says onCreate draws each switch from stored booleans and that onCreate and onClick must share defaults. It needs to say that onStart now draws the SMS and other-apps switches against current access, and that onStart also shares those defaults. The comment above the remaining draws in onCreate lists flash_on_sms and flash_other_apps among its keys and says four switches show off on a fresh install. It must drop those two keys and say the count is now two, pointing to onStart for the rest.

I write the new method in the file's existing style. It uses the same getBoolean/putBoolean/apply calls on preferenceStore.prefs and the same if/else choice between switch_on and switch_off as the other draws. Other code only reaches into this activity through interstitialAd, progressDialog and preferenceStore, and none of those change.

A test should pin down both directions. With flash_on_sms stored true and no accessibility setting present, starting the activity should leave preferenceStore.prefs.getBoolean("flash_on_sms", false) false and the switch off. With ENABLED_ACCESSIBILITY_SERVICES containing the flattened MyAccessibilityService component and ACCESSIBILITY_ENABLED set to 1, the stored true should survive. The same pair should be checked for flash_other_apps against enabled_notification_listeners. One more case should show that a stored true, once cleared, makes the first tap open the dialog rather than silently storing false.

@@ -1,13 +1,16 @@
 /*
  * Drives the flash alert settings screen. onCreate loads a native ad and an interstitial ad, seeds
- * default flash timings on first run, draws each on/off switch from stored booleans, schedules
- * hourly periodic work, asks for phone-state permission and starts the flash-on-call service if it
- * isn't running. Taps go through onClick, which flips the stored boolean behind a switch and its
- * image together. The call, app, normal, silent and vibrate switches flip freely, while the SMS
- * and other-apps switches turn on only once accessibility or notification-listener access is
- * detected. When access is missing a dialog is shown, and onActivityResult rechecks access to
- * update the switch. All switch state lives in the shared FlashPrefs instance, under keys and
- * defaults that onCreate and onClick must keep identical.
+ * default flash timings on first run, draws the app, call, normal, silent and vibrate switches
+ * from stored booleans, schedules hourly periodic work, asks for phone-state permission and
+ * starts the flash-on-call service if it isn't running. onStart draws the SMS and other-apps
+ * switches, showing one on only while its stored boolean is true and its access is still granted,
+ * and storing false for any whose access has been revoked outside the app. Taps go through
+ * onClick, which flips the stored boolean behind a switch and its image together. The call, app,
+ * normal, silent and vibrate switches flip freely, while the SMS and other-apps switches turn on
+ * only once accessibility or notification-listener access is detected. When access is missing a
+ * dialog is shown, and onActivityResult rechecks access to update the switch. All switch state
+ * lives in the shared FlashPrefs instance, under keys and defaults that onCreate, onStart and
+ * onClick must keep identical.
  */
 package com.smart.application.collection.mobilenumbertracker.belritec;
 
@@ -188,26 +191,14 @@
         }
 
         // Each switch below is drawn from its key with the same default its onClick case uses:
-        // true for flash_on_call and normal_mode, false for flash_on_sms, flash_other_apps,
-        // silent_mode and vibrate_mode. On a fresh install, call and normal show on and the other
-        // four show off.
+        // true for flash_on_call and normal_mode, false for silent_mode and vibrate_mode. On a
+        // fresh install, call and normal show on and the other two show off. The SMS and
+        // other-apps switches (default false) are drawn in onStart, which also checks access.
         boolean flashOnCall = preferenceStore.prefs.getBoolean("flash_on_call", true);
         if (flashOnCall)
             flashOnCallView.setImageResource(R.drawable.switch_on);
         else
             flashOnCallView.setImageResource(R.drawable.switch_off);
-
-        boolean flashOnSms = preferenceStore.prefs.getBoolean("flash_on_sms", false);
-        if (flashOnSms)
-            flashOnSmsView.setImageResource(R.drawable.switch_on);
-        else
-            flashOnSmsView.setImageResource(R.drawable.switch_off);
-
-        boolean flashOnOther = preferenceStore.prefs.getBoolean("flash_other_apps", false);
-        if (flashOnOther)
-            flashOnOtherView.setImageResource(R.drawable.switch_on);
-        else
-            flashOnOtherView.setImageResource(R.drawable.switch_off);
 
         boolean normalMode = preferenceStore.prefs.getBoolean("normal_mode", true);
         if (normalMode)
@@ -354,6 +345,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs right after onCreate and again on every return to this screen, so access revoked
+        // in system settings while the app was away is reflected here. onActivityResult, which
+        // is delivered later in the same return, can still turn a switch on.
+        refreshAccessSwitches();
+    }
+
+    /**
+     * Draws the SMS and other-apps switches from their keys with the same false default their
+     * onClick cases use. A switch stored on whose access is no longer granted is shown off and
+     * false is stored, so the next tap asks for access instead of only turning it off. A switch
+     * is never turned on here.
+     */
+    public void refreshAccessSwitches() {
+        boolean flashOnSms = preferenceStore.prefs.getBoolean("flash_on_sms", false);
+        if (flashOnSms && !isAccessibilityEnabled()) {
+            flashOnSms = false;
+            preferenceStore.prefs.edit().putBoolean("flash_on_sms", false).apply();
+        }
+        if (flashOnSms)
+            flashOnSmsView.setImageResource(R.drawable.switch_on);
+        else
+            flashOnSmsView.setImageResource(R.drawable.switch_off);
+
+        boolean flashOnOther = preferenceStore.prefs.getBoolean("flash_other_apps", false);
+        if (flashOnOther && !isNotificationListenerEnabled()) {
+            flashOnOther = false;
+            preferenceStore.prefs.edit().putBoolean("flash_other_apps", false).apply();
+        }
+        if (flashOnOther)
+            flashOnOtherView.setImageResource(R.drawable.switch_on);
+        else
+            flashOnOtherView.setImageResource(R.drawable.switch_off);
     }
 
     /**
